The deserialization fallback in newDefaultConstructor is hard to follow. Choosing a default collection or map goes through two nested labelled blocks and a variable that starts as null and may stay null. The enum handling sets its own temporary only to test it for null on the next line. The two instance-creator checks repeat the same throw. Reviewing a change to the collection or map defaults means tracing which break lands where. The code should read as a plain series of early returns, and every type must still get the same constructor kind or error it gets today.

newDefaultConstructor answers one question: given a TypeToken, which ObjectConstructor should build it? The order is fixed. First come enum sets and maps, then the class's own no-args constructor, then a default collection or map, and last a throwing constructor or the reflective fallback. The order itself is fine. The trouble is how some of these steps reach their answer.

The collection and map step is the worst part. It sits inside a block labelled chosen. The map branch holds a second block labelled notStringKeyed. DefaultCollectionConstructor collectionConstructor is declared null near the top of the method, far from where it is used. The step then assigns it from one of about ten places. One of those places leaves early with break chosen, and another leaves the inner block with break notStringKeyed so the LinkedHashMap chain can run. A reader has to work out that breaking out of notStringKeyed does not mean "no constructor". It only means "not the internal String-keyed map". Only after that does the next test pick LinkedHashMap.

The enum step is smaller but has the same shape. An EnumCollectionConstructor local is set in three branches, one of which sets it to null, and the next line tests it for null to decide whether to return. The two instanceCreators lookups before it each throw the same ClassCastException in their own if block.

None of this is wrong. Each lookup's answer depends only on rawType and type. That makes the collection and map lookup a natural function of those two values, and once it is a function, early returns can replace every label.

I'll move the collection and map choice into a private static helper beside checkInstantiable, which is already a static helper working on a raw class. The helper takes rawType and type and returns a DefaultCollectionConstructor or null. Inside, the Collection branch returns as soon as one of ArrayList, LinkedHashSet, TreeSet or ArrayDeque fits, and returns null if none does. A type that is neither a Collection nor a Map returns null at once. In the map branch, the String-key test becomes a local boolean. It starts true and is reassigned only when type is a ParameterizedType. The reassignment is the exact negation of the old break condition: old code broke when the argument list was empty or the first argument's raw type was not String, so stringKeyed is true only when the list is non-empty and that raw type is String. If rawType can hold LinkedTreeMap and the key test passes, the helper returns kind 11. Otherwise it goes on to the LinkedHashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap tests in the same order, and ends with null.

In newDefaultConstructor, the collection step shrinks to one call followed by the existing null check and return. The far declaration of collectionConstructor goes away. Its only job was to be in scope for the labelled block, and it is now declared where it is assigned. The enum step becomes two if statements that return directly, and the EnumCollectionConstructor local disappears. The two instance-creator checks join into one condition with ||. Java evaluates || left to right and stops at the first true value, so the raw-type lookup still runs only when the full-type lookup gave null. The same ClassCastException is thrown in both cases.

I considered the alternative that the code itself suggests: keep everything inline, drop the labels, and nest the map logic inside if/else. That still needs a flag or a duplicated LinkedHashMap chain to express "fall through when the key isn't String". The early-return form in a separate method avoids both. It also makes the choice testable on its own, since it depends on nothing in the holder's slots.

I'm leaving the no-args constructor step with its resolved and noDefaultConstructor labels as it is. It depends on filterResult, builds two different throwing constructors, and sets accessibility as a side effect. Untangling it is a separate and riskier piece of work. The collection choice and the enum prelude are pure lookups, so reshaping them cannot change behaviour as long as each branch returns what it used to assign.

Some examples check that. First, rawType SortedSet with type SortedSet<String>. Today the Collection branch finds SortedSet cannot hold ArrayList or LinkedHashSet but can hold TreeSet, so it assigns DefaultCollectionConstructor(18) and returns it. With the helper, the same third test returns DefaultCollectionConstructor(18) directly. Second, rawType Map with type Map<Integer, String>. Today Map can hold LinkedTreeMap, the type is parameterized, and the first argument's raw type is Integer, so the code breaks out of notStringKeyed. Map can hold LinkedHashMap, so it assigns kind 12. In the helper, stringKeyed becomes false, the LinkedTreeMap return is skipped, and the LinkedHashMap test returns kind 12. Third, a bare Map class as the type is not a ParameterizedType, so both versions give kind 11.

The null path must survive too. Take a Collection subinterface that none of the four candidates fits. Today the labelled block ends with collectionConstructor still null, and control reaches checkInstantiable, which returns the interface message and a ThrowingObjectConstructor of kind 0. With the helper, the Collection branch returns null, the null check fails, and control reaches the same checkInstantiable call. A rawType that is neither a Collection nor a Map returns null at the helper's second test and follows the same path.

For enums, an EnumSet subclass still gets EnumCollectionConstructor(0, type), and exactly EnumMap.class gets kind 1. Both are returned before filterResult is computed, as before. A type that is neither falls through to the filter lookup. The only difference is that no null-valued local is created on the way.

The comments need attention because several of them describe the labels. The comment on how Set, SortedSet and unmatched types are tested moves into the helper's Javadoc. So do the notes on String keys and on raw or unparameterized maps. I'll reword the raw-map note to talk about the key test rather than breaking out. The "SortedMap fits only TreeMap" comment moves unchanged. The EnumSet comment stays where it is. The method's own Javadoc lists the steps in order and remains accurate. So does the later comment saying checkInstantiable is reached only when no constructor or collection default applies.

Nothing outside the method changes. The helper is private. newDefaultConstructor keeps its signature and results, and the constructors and other methods are not involved. The callers that build this holder for views, or as a token helper from its int-and-boolean constructor, never reach this method.

A test should check the helper's mapping directly. List and Collection should give kind 16, Set 17, SortedSet 18, Queue 19, Map<String, V> and the raw Map 11, Map<Integer, V> 12, SortedMap 13, ConcurrentMap 14 and ConcurrentNavigableMap 15. An unrelated class should give null. A test through newDefaultConstructor should also confirm that EnumSet and EnumMap still return before any filter work. It should also confirm that a registered creator for either the full type or the raw class still raises ClassCastException.

@@ -186,6 +186,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the default implementation for a collection or map type, or null when the type is
+     * neither or no candidate fits. Each test asks whether the declared type can hold the
+     * candidate class, so Set takes LinkedHashSet, while SortedSet fails the first two and takes
+     * TreeSet.
+     */
+    private static DefaultCollectionConstructor newDefaultImplementation(Class rawType, Type type) {
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (rawType.isAssignableFrom(ArrayList.class)) {
+                return new DefaultCollectionConstructor(16);
+            } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+                return new DefaultCollectionConstructor(17);
+            } else if (rawType.isAssignableFrom(TreeSet.class)) {
+                return new DefaultCollectionConstructor(18);
+            } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
+                return new DefaultCollectionConstructor(19);
+            }
+            return null;
+        }
+        if (!Map.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        // Only maps keyed by String may use the internal map type. A raw or unparameterized map
+        // also passes; a parameterized type with no arguments or a non-String key fails, so
+        // Map<Integer, V> goes on to LinkedHashMap.
+        if (rawType.isAssignableFrom(LinkedTreeMap.class)) {
+            boolean stringKeyed = true;
+            if (type instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                stringKeyed = typeArguments.length != 0
+                        && $Gson$Types.getRawType(typeArguments[0]) == String.class;
+            }
+            if (stringKeyed) {
+                return new DefaultCollectionConstructor(11);
+            }
+        }
+        // SortedMap fits only TreeMap, ConcurrentMap first fits ConcurrentHashMap, and
+        // ConcurrentNavigableMap fits only ConcurrentSkipListMap.
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return new DefaultCollectionConstructor(12);
+        } else if (rawType.isAssignableFrom(TreeMap.class)) {
+            return new DefaultCollectionConstructor(13);
+        } else if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new DefaultCollectionConstructor(14);
+        } else if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return new DefaultCollectionConstructor(15);
+        }
+        return null;
     }
 
     /**
@@ -362,25 +412,16 @@
         Type type = token.getType();
         Class rawType = token.getRawType();
         Map instanceCreators = (Map) this.primary;
-        if (instanceCreators.get(type) != null) {
+        if (instanceCreators.get(type) != null || instanceCreators.get(rawType) != null) {
             throw new ClassCastException();
         }
-        if (instanceCreators.get(rawType) != null) {
-            throw new ClassCastException();
-        }
-        DefaultCollectionConstructor collectionConstructor = null;
-        com.google.gson.internal.EnumCollectionConstructor enumConstructor;
         // EnumSet and EnumMap are handled before anything else because they need the enum type
         // taken from the full type.
         if (EnumSet.class.isAssignableFrom(rawType)) {
-            enumConstructor = new com.google.gson.internal.EnumCollectionConstructor(0, type);
-        } else if (rawType == EnumMap.class) {
-            enumConstructor = new com.google.gson.internal.EnumCollectionConstructor(1, type);
-        } else {
-            enumConstructor = null;
-        }
-        if (enumConstructor != null) {
-            return enumConstructor;
+            return new com.google.gson.internal.EnumCollectionConstructor(0, type);
+        }
+        if (rawType == EnumMap.class) {
+            return new com.google.gson.internal.EnumCollectionConstructor(1, type);
         }
         // The filter result is computed once and used both for the constructor path and for the
         // final fallback.
@@ -438,51 +479,7 @@
         if (defaultConstructor != null) {
             return defaultConstructor;
         }
-        chosen: {
-            // Each test asks whether the declared type can hold the candidate class, so Set takes
-            // LinkedHashSet, while SortedSet fails the first two and takes TreeSet; a type no
-            // candidate fits gets none.
-            if (Collection.class.isAssignableFrom(rawType)) {
-                if (rawType.isAssignableFrom(ArrayList.class)) {
-                    collectionConstructor = new DefaultCollectionConstructor(16);
-                } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
-                    collectionConstructor = new DefaultCollectionConstructor(17);
-                } else if (rawType.isAssignableFrom(TreeSet.class)) {
-                    collectionConstructor = new DefaultCollectionConstructor(18);
-                } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
-                    collectionConstructor = new DefaultCollectionConstructor(19);
-                }
-            } else if (Map.class.isAssignableFrom(rawType)) {
-                // Only maps keyed by String may use the internal map type.
-                notStringKeyed: {
-                    // A raw or unparameterized map also gets this type; only a parameterized type
-                    // with no arguments or a non-String key breaks out, so Map<Integer, V> goes on
-                    // to LinkedHashMap.
-                    if (rawType.isAssignableFrom(LinkedTreeMap.class)) {
-                        if (type instanceof ParameterizedType) {
-                            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                            if (typeArguments.length == 0
-                                    || $Gson$Types.getRawType(typeArguments[0]) != String.class) {
-                                break notStringKeyed;
-                            }
-                        }
-                        collectionConstructor = new DefaultCollectionConstructor(11);
-                        break chosen;
-                    }
-                }
-                // SortedMap fits only TreeMap, ConcurrentMap first fits ConcurrentHashMap, and
-                // ConcurrentNavigableMap fits only ConcurrentSkipListMap.
-                if (rawType.isAssignableFrom(LinkedHashMap.class)) {
-                    collectionConstructor = new DefaultCollectionConstructor(12);
-                } else if (rawType.isAssignableFrom(TreeMap.class)) {
-                    collectionConstructor = new DefaultCollectionConstructor(13);
-                } else if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
-                    collectionConstructor = new DefaultCollectionConstructor(14);
-                } else if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
-                    collectionConstructor = new DefaultCollectionConstructor(15);
-                }
-            }
-        }
+        DefaultCollectionConstructor collectionConstructor = newDefaultImplementation(rawType, type);
         if (collectionConstructor != null) {
             return collectionConstructor;
         }
